The caller-versus-mob team comparison in the convene order is almost unreadable. The same scoreboard-team lookup is written out in full three times: once to check that the mob is on a team, and once each for the caller and the mob in the comparison. The stun check is another tangled nested ternary. Any change to how team membership or stun strength is read would have to be made in several copies that are easy to get out of step. The selection logic should read plainly while picking exactly the same mobs as today.

The procedure goes through every entity on a server level and keeps the non-player living ones. Those mobs must sit on a non-empty scoreboard team, share that team with the caller, and have a Stun amplifier below 9. Each mob that passes runs a spreadplayers command as itself. The filtering is the part that is hard to follow. Each team name comes from the same expression. If the entity is a LivingEntity and the level's scoreboard `m_83500_` returns a team for its key, that team's `m_5758_()` is used. Otherwise the result is the empty string. The key is the player profile name for a Player and `m_20149_()` for anything else.

That expression appears three times, each copy with its own pattern variables (`_teamEnt`, `_teamEnt1`, `_teamEnt2`, `_pl` through `_pl5`). Each copy also calls `m_83500_` twice with a key computed twice. The conditions are hard to check by eye. Confirming that the caller's name is read the same way as the mob's means comparing two long nested ternaries character by character. A fix to one copy, for example a new way of keying mobs, could easily miss the others.

The stun condition has the same problem on a smaller scale. It checks `m_21023_` and then re-tests `instanceof LivingEntity` inside the true branch, with a `: null` arm that can never be taken. It then reads `m_19564_()` and falls back to 0. The result is only an int compared against 9, but it takes three wrapped lines and two pattern variables to get there.

I will give the file two private static helpers. `teamNameOf(Entity)` returns the team name, or "" when the entity is not living or has no team. `stunAmplifierOf(Entity)` returns the Stun amplifier, or 0 when the entity is not living or has no Stun. The three team expressions then become `teamNameOf(entityiterator).isEmpty()` and `teamNameOf(entity).equals(teamNameOf(entityiterator))`. The stun test becomes `stunAmplifierOf(entityiterator) < 9`. Inside `teamNameOf` I compute the key once and keep the scoreboard result in a local, so the lookup is not repeated. Holding the team in a local needs its type, `PlayerTeam` from net.minecraft.world.scores, so I add that import. The helpers are private and the public `execute(LevelAccessor, Entity)` signature stays as it is. The caller in the pirates settings button message keeps compiling and behaving as before.

I considered collapsing the nested ifs (the self check, the living-and-not-player check, the team checks and the stun check) into one condition. That would re-indent the whole spreadplayers block and mix a structural rewrite into what is meant as de-duplication. The duplication is the real weakness, so the nesting stays. I also keep the existing comments where they sit, because they remain accurate. The one saying an empty string means no team is now literally what `teamNameOf` returns. The comment saying a mob without Stun scores 0 describes `stunAmplifierOf`'s fallback exactly.

The helpers have to keep the old semantics in the edge cases. If the caller is not a LivingEntity, the old expression yields "". The helper has the same `instanceof LivingEntity` guard, so it also yields "". Since the mob's name must be non-empty, such a caller still never matches. A player caller is keyed by profile name, exactly as before. For stun, the old true branch's null arm was unreachable because the outer test had already established LivingEntity. Folding both into one guarded `m_21124_(...).m_19564_()` call therefore changes nothing. `m_21023_` returning true also means `m_21124_` returns an instance, as the old code already assumed.

Take a mob on team "pirates", called by a player also on "pirates". Under the present lines the first check sees "pirates" is non-empty and the comparison sees "pirates".equals("pirates"). With no Stun the amplifier is 0, 0 < 9 holds, and the mob is spread around the caller. Under the new lines `teamNameOf` returns "pirates" for both and `stunAmplifierOf` returns 0, so the result is the same. The same mob with Stun amplifier 9 gives 9 < 9, which is false, in both versions, so it stays put. A caller with no team gives "" against "pirates", which does not match in either version.

A test should pin down five cases. A team-mate is moved. A mob on another team is not. A teamless mob is not, even when the caller is also teamless. A mob at Stun amplifier 9 or above stays, while one at 8 moves. A non-living caller should move nothing.

Nothing else in the file needs to change. The unused local doubles at the top are not touched by this work. The command text, permission level and the final `m_6915_()` on a player caller stay exactly as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class OrderConveneProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,31 +36,14 @@
 				if (!(entity == entityiterator)) {
 					if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player)) {
 						// Only mobs that belong to a team, and to the same team as the caller
-						if (!((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-								.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_()
-												.m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-										: ""))
-										.isEmpty()) {
+						if (!teamNameOf(entityiterator).isEmpty()) {
 							// Team names are compared as strings, with an empty string meaning no
 							// team. The mob must already be on a team, so a caller with no team
 							// never matches.
-							if (((entity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_()
-									.m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-											? _teamEnt1.m_9236_().m_6188_()
-													.m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-											: ""))
-													.equals((entityiterator instanceof LivingEntity _teamEnt2 && _teamEnt2.m_9236_().m_6188_()
-															.m_83500_(_teamEnt2 instanceof Player _pl4 ? _pl4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
-																	? _teamEnt2.m_9236_().m_6188_()
-																			.m_83500_(_teamEnt2 instanceof Player _pl5 ? _pl5.m_36316_().getName() : _teamEnt2.m_20149_())
-																			.m_5758_()
-																	: ""))) {
+							if (teamNameOf(entity).equals(teamNameOf(entityiterator))) {
 								// A mob without Stun scores 0 here and is still moved; only
 								// amplifier 9 or more keeps it in place.
-								if ((((entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.STUN.get())
-										? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GarvaniaModMobEffects.STUN.get()) : null).m_19564_()
-										: 0))) < 9) {
+								if (stunAmplifierOf(entityiterator) < 9) {
 									{
 										Entity _ent = entityiterator;
 										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -82,4 +66,23 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Scoreboard team name of a living entity, or "" if it is not living or has no team.
+	// Players are keyed by profile name, everything else by its string UUID.
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity _teamEnt) {
+			String _key = _teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_();
+			PlayerTeam _team = _teamEnt.m_9236_().m_6188_().m_83500_(_key);
+			if (_team != null)
+				return _team.m_5758_();
+		}
+		return "";
+	}
+
+	// Stun amplifier of a living entity, or 0 if it is not living or has no Stun.
+	private static int stunAmplifierOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.STUN.get()))
+			return _livEnt.m_21124_(GarvaniaModMobEffects.STUN.get()).m_19564_();
+		return 0;
+	}
 }
